Two checks in the clicker and activer tests let wrong behaviour through. The last activer check asserts that the front block is air, but it was already air, so an activer that still acts on its front block after the Level toggle would pass. The clicker's five-upgrade speed is checked for one round only. Each check should fail when the behaviour it describes is wrong.

The activer test ends by setting wheat at 0 63 1, adding bone meal and clicking the Button toggle and then the Level toggle. After "tick 10" it asserts that 0 63 1 is wheat at age 1 and that 0 64 1 is "minecraft:air". The wheat check does prove that the activer reaches the block one lower. The air check proves nothing, because 0 64 1 was asserted to be air just before, after the activer broke the wheat there in break mode. Right-clicking air changes nothing. So an activer that, after the Level toggle, still clicks the front block as well as the block below passes with the same "minecraft:air". At present, a build that clicks both blocks gives age=1 below and air in front, and the test is green.

I want something at 0 64 1 that visibly records a right-click. The file already uses a lever for this in the clicker test: "set lever" gives "minecraft:lever[powered=false]", and one click turns it to powered=true. A second wheat in front would also work, but it would depend on how wheat resting on other wheat survives neighbour updates. A lever has no such question, and the item in hand does not matter, because a click on a lever flips it. With the new lines, a correct activer leaves the lever at powered=false while the wheat below reaches age=1. An activer that also clicks the front block leaves powered=true, and the test fails. I add a further "tick 10" with a second lever check. The lever's state does not depend on how many activations fall in that window, so the check stays stable and still covers one more activation while the activer aims below. I do not assert the wheat's age after that window. The earlier rounds only bound the activer's interval to somewhere between 6 and 10 ticks, so a second window of 10 ticks might hold one use or two. I also leave the bone meal count alone, because it depends on how "hold" and "slot 0" merge with the one bone meal already in the slot.

In the clicker test the comment says five speed upgrades cut the wait to 5 ticks. The test checks one round: no change after "tick 4", then a flip on the next tick. The fire and campfire steps that follow only show that some click lands within 5 ticks. A clicker that gets the first upgraded wait right and then fires sooner on later rounds would still pass. A second round of "tick 4" with no change, then a flip back to powered=false, pins the 5-tick period as a steady one.

The extra round takes exactly 5 ticks and ends on a flip, so the next click still comes 5 ticks later. The "set fire … tick 5" step that follows stays in step with the clicker's timing as before. The lever at 0 64 1 is then replaced by the fire, so nothing later depends on its state.

Both changes only add or tighten assertions. No existing check is dropped, and the air assertion is replaced by a stricter one on the same position.

@@ -49,6 +49,12 @@
 		assertEquals("minecraft:lever[powered=false]", at(0, 64, 1));
 		Play.run("tick");
 		assertEquals("minecraft:lever[powered=true]", at(0, 64, 1));
+		// A second round shows the upgraded clicker keeps waiting 5 ticks each time, not only before
+		// its first upgraded click.
+		Play.run("tick 4");
+		assertEquals("minecraft:lever[powered=true]", at(0, 64, 1));
+		Play.run("tick");
+		assertEquals("minecraft:lever[powered=false]", at(0, 64, 1));
 
 		// The clicker clears a fire in front and puts out a campfire, and clicking a placer opens
 		// no screen.
@@ -80,9 +86,13 @@
 		assertTrue(Play.run("drops").contains("1 minecraft:wheat at 0.5 64.5 1.5"));
 		assertTrue(Play.run("show 0 64 0").contains("{0:{Count:1,id:\"minecraft:bone_meal\"}}"));
 
-		Play.run("set wheat 0 63 1", "hold bone_meal 2", "use 0 64 0", "click 132 76", "click 222 58", "slot 0", "close",
-				"tick 10");
+		// The front block was already air, so a lever stands there instead: a right-click would flip it,
+		// and it staying off shows the activer uses the wheat below and leaves the front block alone.
+		Play.run("set wheat 0 63 1", "set lever 0 64 1", "hold bone_meal 2", "use 0 64 0", "click 132 76", "click 222 58",
+				"slot 0", "close", "tick 10");
 		assertEquals("minecraft:wheat[age=1]", at(0, 63, 1));
-		assertEquals("minecraft:air", at(0, 64, 1));
+		assertEquals("minecraft:lever[powered=false]", at(0, 64, 1));
+		Play.run("tick 10");
+		assertEquals("minecraft:lever[powered=false]", at(0, 64, 1));
 	}
 }
